Applying a setup script is all-or-nothing in a way that hides what actually happened. A warning raised by any statement but the last goes unnoticed, and only the first warning in a chain is ever looked at. When a script is re-applied with markAsApplied, the first failing statement quietly stops the script, so every later statement is skipped without any sign of it. The patch log is always empty. Each statement should be judged on its own, a re-applied script should carry on past statements that fail, and the per-statement outcome of the last script should be available from the patch log.

Today setPatchState splits the script into pieces and runs each one on a single Statement. Only after the loop does it call stm.getWarnings() once, and it only looks at the first warning in the chain. It throws that warning unless its SQLState is 02000. Any SQLException, whether from execute or from that rethrown warning, lands in one outer catch. With markAsApplied set, that catch logs the message and returns. Otherwise it rethrows. getPatchLog simply returns null.

There are two separate weaknesses here. The first concerns warnings. Under JDBC, a statement's warning chain is cleared each time the statement is executed again. By the time the loop ends, the chain therefore holds only the warnings of the last piece. A non-02000 warning raised by piece one of three is wiped out when piece two runs, and the call reports success. Even for the last piece, only the head of the chain is examined, so a harmless 02000 at the front can mask a real warning behind it.

The second weakness concerns markAsApplied. The name suggests it is used when a script may already have been applied, partly or fully. In that case statements such as a CREATE TABLE for an existing table are expected to fail. But one such failure throws out of the loop, and the outer catch returns. Every statement after the failing one never runs, and nothing records that they were skipped. A script whose first table already exists would never create its second table.

I want each piece judged right after it runs. So the execute, the debug log line and the warning check go together inside a try within the loop. The check itself moves into a small private static helper, checkWarnings. It walks the chain with getNextWarning and throws the first warning whose SQLState is not 02000, and 02000 stays tolerated exactly as before. I considered keeping the single check after the loop and only walking the chain. That would still miss warnings from every piece but the last, so it does not fix the first weakness. The check has to happen per piece.

The inner catch decides per piece. Without markAsApplied it rethrows immediately, and that exception reaches the unchanged outer catch, which rethrows it to the caller. That matches today's contract: the first failure ends the call with that exception. With markAsApplied, it logs the same "Exception: " line the outer catch used to write, counts the failure, and moves on to the next piece. After the loop, a single info line reports how many of the sql.size() statements failed and were skipped, but only when that count is above zero.

The outer catch stays. It still covers failures before any piece runs, such as dc.getConnection() or conn.createStatement() throwing, and for those markAsApplied still means log and return. Its comment currently says any failure, including a rethrown warning, is handled there. That is no longer true, so I reword it to say it handles failures before any piece runs and that per-piece failures are dealt with in the loop.

For the log, each piece gets a line built by a second helper, appendLog. The line holds the piece's 1-based index, OK or FAILED with the SQLState in brackets and the message, and then the statement text, ended by a newline. The builder lives in a local StringBuilder. In the finally block, before the resources are closed, it is stored in a new volatile field, lastPatchLog. An empty builder is stored as null, so a run that failed before any piece executed reports no log rather than an empty string. Putting the assignment in finally means a run stopped early by a non-markAsApplied failure still keeps the lines for the pieces that ran, including the failing one. getPatchLog returns that field.

clearPatches clears the repository manager's state. It should also forget the last log, so it sets lastPatchLog back to null. An empty or null text still returns before anything happens, and in that case the previous log is left in place. That seems right, because nothing was run.

Consider a first example, the script "CREATE TABLE A (X INT); CREATE TABLE B (Y INT)" with markAsApplied true, where A already exists. Today the first execute throws and the outer catch logs and returns. B is never created, and getPatchLog returns null. With the new code, piece one fails and is logged and counted, and piece two runs and creates B. The info line reads "1 of 2 SQL statements failed and were skipped". getPatchLog returns a line beginning "1: FAILED [" followed by the driver's state and message and the first statement, then "2: OK - CREATE TABLE B (Y INT)". This assumes Utils.getValueAsList trims the pieces, which the true flags probably request.

For a second example, take the same script with markAsApplied false. Suppose piece one succeeds but raises a warning with a state other than 02000, and piece two is clean. Today the warning is gone by the time getWarnings is called, so the call succeeds. With the new code, checkWarnings throws it right after piece one. Piece two does not run, the caller receives the warning, and the log holds a single FAILED line for piece one. This is a stricter result, and it is the intended one.

Several things a caller can observe change. getPatchLog now returns text after a script has run instead of always null. A re-applied script continues past failing statements. A non-02000 warning from any piece, or anywhere in a chain, now fails the call when markAsApplied is false. Because that failure now happens right after the offending piece, later pieces are not executed, whereas before they had all run before the warning was seen. The exception type, the log message text for failures and the commit-and-close in finally stay the same. Successful pieces are still committed by closeResourcesWithCommit even when others were skipped, just as earlier pieces were committed before.

The field is volatile so that a reader on another thread sees the last completed log. If two scripts run concurrently on the same DAO, the last one to finish wins. That seems acceptable for a diagnostic log, and a lock here would only add contention around schema setup.

A test should pin down a few cases. With markAsApplied true, a failing middle piece must not stop the pieces after it, and the log must show FAILED only for that index. A warning on an earlier piece must fail the call when markAsApplied is false. A 02000 warning followed in the chain by another state must also fail. A chain made only of 02000 must pass. clearPatches must reset getPatchLog to null, and an empty script must leave the previous log in place.

The header comment at the top describes the old behaviour of swallowing failures and inspecting "that statement's warnings". I rewrite it to describe the per-piece warning check, continuing past failures under markAsApplied, and the log returned by getPatchLog. The comment above the loop also gains an explanation of why warnings are read after each execute. The SQLWarning import stays in use through the helper's signature.

@@ -1,9 +1,11 @@
 /*
  * Applies SQL scripts to the repository database and reports whether its schema is present.
- * setPatchState splits a script on semicolons and runs each piece on one statement. It then
- * inspects that statement's warnings, where SQLState 02000 is tolerated. When markAsApplied is
- * true, failures are logged and swallowed. isPatchApplied treats the presence of the RPT_DEFAULT
- * table in the SYS.SYSTABLES catalog as an installed schema.
+ * setPatchState splits a script on semicolons and runs each piece on one statement. After each
+ * piece it inspects the whole warning chain of that statement, where SQLState 02000 is tolerated.
+ * When markAsApplied is true, a failing piece is logged and skipped and the remaining pieces still
+ * run. The outcome of every piece of the last script is kept and returned by getPatchLog.
+ * isPatchApplied treats the presence of the RPT_DEFAULT table in the SYS.SYSTABLES catalog as an
+ * installed schema.
  */
 package com.prinonex.server.repository.hibernate;
 
@@ -24,6 +26,9 @@
 
 public class SchemaSetupDAO extends HibernateDAOBase implements PatchDAO
 {
+	// Per-statement outcome of the last script run by setPatchState, or null if none was recorded
+	private volatile String lastPatchLog = null;
+
 	public SchemaSetupDAO(HibernateDAOFactory factory)
 	{
 		super(factory);
@@ -41,39 +46,54 @@
 
     Statement stm = null;
     Connection conn = null;
+    StringBuilder log = new StringBuilder();
     try
     {
       conn = dc.getConnection();
       stm = conn.createStatement();
 
       // Each piece is executed in the order it appears, and the log line is written only after the
-      // piece has run without throwing.
+      // piece has run without throwing. Its warnings are checked right away, because the warning
+      // chain of a statement is cleared each time the statement is executed again.
       List<String> sql = Utils.getValueAsList(text, ";", true, true);
+      int index = 0;
+      int failed = 0;
 
       for (String element : sql)
       {
-        stm.execute(element);
-        LogManager.logDebug("Executing SQL: " + element );
+        index++;
+        try
+        {
+          stm.execute(element);
+          LogManager.logDebug("Executing SQL: " + element );
+          checkWarnings(stm.getWarnings());
+          appendLog(log, index, element, "OK");
+        }
+        catch(SQLException se)
+        {
+          appendLog(log, index, element, "FAILED [" + se.getSQLState() + "] " + se.getMessage());
+
+          // Without markAsApplied the first failure ends the script, later pieces do not run
+          if ( ! markAsApplied )
+          {
+            throw se;
+          }
+
+          failed++;
+          LogManager.logInfo("Exception: " + se.getMessage() );
+        }
       }
 
-      // Warnings are read once, after all statements have run, so a non-02000 warning fails the
-      // whole call even though earlier statements have already executed.
-      SQLWarning warning = stm.getWarnings();
-      if (warning != null)
+      if (failed > 0)
       {
-        String tState = warning.getSQLState();
-
-        //SQLState 02000 (no data) is not treated as an error
-        if ( ! Utils.checkEqualsIgnoreNullAndCase(tState, "02000") )
-        {
-          throw warning;
-        }
+        LogManager.logInfo(failed + " of " + sql.size() + " SQL statements failed and were skipped");
       }
     }
     catch(SQLException se)
     {
-	    // With markAsApplied set, any failure, including a rethrown warning, is only logged and
-	    // the method returns normally.
+	    // With markAsApplied set, a failure that occurs before any piece runs, such as not getting
+	    // a connection or statement, is only logged and the method returns normally. Failures of
+	    // single pieces are already handled inside the loop.
 	    if (markAsApplied)
       {
         LogManager.logInfo("Exception: " + se.getMessage() );
@@ -84,6 +104,9 @@
     }
     finally
     {
+      // Whatever was recorded is kept, also when a failing piece ended the script early
+      lastPatchLog = log.length() == 0 ? null : log.toString();
+
       // The finally block hands the statement, connection and wrapper over for closing on both the
       // success and the failure path.
       ServletResponseUtils.closeResourcesWithCommit(null, stm, conn, dc);
@@ -121,12 +144,31 @@
 
 	public String getPatchLog() throws SQLException
 	{
-		return null;
+		return lastPatchLog;
 	}
 
   public void clearPatches()
   {
       RepositoryContext.getRepMgr().clear();
+      lastPatchLog = null;
+  }
+
+  private static void checkWarnings(SQLWarning warning) throws SQLWarning
+  {
+    while (warning != null)
+    {
+      //SQLState 02000 (no data) is not treated as an error
+      if ( ! Utils.checkEqualsIgnoreNullAndCase(warning.getSQLState(), "02000") )
+      {
+        throw warning;
+      }
+      warning = warning.getNextWarning();
+    }
+  }
+
+  private static void appendLog(StringBuilder log, int index, String element, String outcome)
+  {
+    log.append(index).append(": ").append(outcome).append(" - ").append(element).append('\n');
   }
 
 }
